The popup opened by showPopupWindow is placed as if there were always room above the anchor and as if the activity always filled the screen. For an anchor near the top, the popup gets a position above the visible area. Near a side edge it runs past that edge, and in split screen it lands away from the anchor. The popup should stay inside the visible area and next to its anchor: above when it fits, otherwise below, and shifted sideways only as far as needed. Popups that already fit in a full-screen window must keep their present position.

showPopupWindow reads the anchor's top-left corner with getLocationOnScreen, measures the popup with UNSPECIFIED on both axes, and derives two numbers. The x offset centres the popup on the anchor, and the y offset puts the popup's bottom edge 100 px above the anchor's top. Both go straight to showAtLocation with NO_GRAVITY. Nothing between the subtraction and the call asks whether the result lies in an area the user can see.

The simplest failure is vertical. Take an anchor whose top is at 200 and which is 120 high, with a popup 150 high. The present expression gives 200 - 150 - 100 = -50, which is above the top of the screen. Depending on how the window manager treats that, the popup is either clipped or pushed back down. Pushed to the top edge, it loses the intended gap, and with a slightly higher anchor it covers the view it is meant to point at. Neither is what the method promises.

The horizontal case has the same cause. With an anchor at x = 1000 that is 60 wide and a popup 300 wide, centring gives 1000 + 30 - 150 = 880, so the right edge falls at 1180. In a visible area that ends at 1080, a third of the popup has no place to go. The system may correct this by itself, but I prefer the method to ask for a position that is valid in the first place.

The third problem is one of coordinates. getLocationOnScreen answers in screen pixels, while showAtLocation positions a popup relative to the window that owns the parent view. The two agree only while the window starts at the screen's origin. In the lower half of a split screen, with the window starting at y = 1200 and an anchor at 1700 on screen, a 150 px popup gets 1700 - 150 - 100 = 1450. Read inside the window, that is 1200 px too low, probably below the window altogether.

One could switch to getLocationInWindow, which cures only the coordinate mismatch. The limits still have to come from somewhere, and the platform's answer to "which area is visible" is getWindowVisibleDisplayFrame, which reports screen pixels and leaves out the system bars and the keyboard. So I keep the anchor's screen position, do all the comparing in screen pixels, and convert once at the end by subtracting the root view's screen position. That keeps a single coordinate system for the whole calculation.

showAsDropDown is the other obvious candidate, since it has some flipping logic of its own. It prefers the space below the anchor, though, and this popup is designed to sit above. Bending it to the present look would take a negative offset that depends on the popup's height, and the fallback would then be harder to predict than a few explicit comparisons.

For the vertical rule I try above first, using the same formula as today, and accept it when the result is not above the frame's top. If it fails, I try the mirrored position, the anchor's bottom plus the same 100 px, and accept it when the popup's bottom edge does not pass the frame's bottom. The first example then yields 200 + 120 + 100 = 420, and the popup ends at 570. An anchor top of 800 with a 150 px popup still yields 550, because the first branch returns exactly the old expression.

There remains the case where neither side can hold the popup and the full gap, which is realistic in a short split-screen window or with the keyboard open. There I pick the side with more room and push the popup against the frame's edge on that side. The gap shrinks first, and the anchor is covered only when the popup is taller than the roomier side. Suppose the frame runs from 1200 to 1500, the anchor sits at 1330 with height 60, and the popup is 150 high. Above gives 1080 and below would end at 1640, so both fail. The room is 130 above and 110 below, so the popup starts at 1200 and overlaps the anchor by 20 px, which is the least overlap available.

Horizontally, the centred value is simply held between the frame's left edge and the last position at which the popup still ends inside the frame. The example above moves from 880 to 780. When the popup is wider than the frame, that last position would fall left of the left edge, and coerceIn throws on a range that is upside down. Taking the larger of the two as the upper limit avoids this and pins such a popup to the left edge. The vertical fallback needs the same care for a popup taller than the frame.

Measurement needs one correction too. UNSPECIFIED yields the natural size, which is right for a popup that fits, but a popup wider than the visible area will probably be laid out narrower, with wrapped text and a greater height. Placing it by the unwrapped height would put its bottom edge too close to the anchor or over it. So only when the natural width exceeds the frame do I measure again, with the frame's width as the maximum. I do not want AT_MOST for every popup, because some layouts fill the space they are offered, and that would move popups that are placed correctly today.

I put the two position rules in the companion, taking plain integers rather than views or a Rect. They are the part with branches and boundaries, and this way they can be exercised without laying out a window. They are internal, since nobody outside the module has a reason to call them. The 100 px distance gets a name because it now applies on both sides of the anchor, and two loose literals could drift apart. I keep it in raw pixels: scaling it by density would move every popup, which is not wanted here.

For callers, showPopupWindow keeps its name, parameter and return type. What they may notice is the popup appearing below or shifted when it used to be cut off or misplaced. One less obvious effect is that a popup whose top used to land between 0 and the bottom of the status bar now also goes below, since the frame begins under that bar. The known outside uses of this class are start and the three click methods, and none of them depends on popup placement. The header text says the popup is above, so it has to mention the alternative, and the method's own description, which gives no position, has to state both.

Tests should pin the boundaries of the position rules. A result exactly equal to the frame's top must stay above, and one pixel less must go below. A popup ending exactly at the frame's bottom must be accepted there, and one pixel more must reach the fallback. I would also check both choices in the fallback, a popup clamped at each side, one wider than the frame and one taller than it, and the two unchanged examples, x = 140 and y = 550.

The conversion from screen to window is better checked on a device, because it depends on the platform's reports. A full-screen activity, where the root view's position should be 0, 0 and the final subtraction changes nothing, and both halves of a split screen cover it. I would also look at older platform versions there, since the visible frame they report in multi-window mode still has to be confirmed as screen-based.

@@ -5,7 +5,8 @@
  * PreConfigFactory, stored under the same key and shown. The click handlers are static companion
  * methods that take the activity, and initView attaches them to the views before calling
  * initFeedbackConfig. The class also holds helpers that open a chat in an external messaging app
- * and show a popup above a given view.
+ * and show a popup above a given view, or below it when there is no room above. The popup is kept
+ * inside the visible part of the window.
  */
 package com.fentetix.common.ui.mine
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
      */
     private val TAG = "ConnectUsActivity"
     companion object {
+        /**
+         * Distance in pixels between the popup and the edge of the anchor it faces. It is the same
+         * above and below the anchor.
+         */
+        private const val POPUP_ANCHOR_GAP = 100
+
         fun start(any:Context) {
             IntentStarter.create(any).startActivity(ConnectUsActivity::class.java)
         }
@@ -69,6 +77,64 @@
             val intent = Intent(activity, WebBrowerActivity::class.java)
             intent.putExtra("url", url)
             activity.startActivity(intent)
+        }
+
+        /**
+         * The popup's left edge: centred on the anchor, then moved sideways only as far as needed
+         * to stay between frameLeft and frameRight. All values are in screen pixels.
+         */
+        internal fun popupLeft(
+            anchorLeft: Int,
+            anchorWidth: Int,
+            popupWidth: Int,
+            frameLeft: Int,
+            frameRight: Int
+        ): Int {
+            // For example, an anchor at x=100 and 200 wide with a popup 120 wide gives
+            // 100 + 100 - 60 = 140.
+            val centred = anchorLeft + anchorWidth / 2 - popupWidth / 2
+            // A popup wider than the frame would put this limit left of frameLeft, and coerceIn
+            // rejects such a range. It then starts at frameLeft.
+            val rightmost = maxOf(frameLeft, frameRight - popupWidth)
+            return centred.coerceIn(frameLeft, rightmost)
+        }
+
+        /**
+         * The popup's top edge: above the anchor when it fits there, otherwise below it. All
+         * values are in screen pixels.
+         */
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            // For example, an anchor top of 800 and a popup 150 high give 800 - 150 - 100 = 550.
+            val above = anchorTop - popupHeight - POPUP_ANCHOR_GAP
+            if (above >= frameTop) {
+                return above
+            }
+
+            // For example, an anchor top of 200 leaves no room for that popup. With an anchor 120
+            // high it goes to 200 + 120 + 100 = 420.
+            val anchorBottom = anchorTop + anchorHeight
+            val below = anchorBottom + POPUP_ANCHOR_GAP
+            if (below + popupHeight <= frameBottom) {
+                return below
+            }
+
+            // Neither side has room for the popup and the whole gap. The roomier side is used and
+            // the popup is set against the frame's edge there, so the gap shrinks before the
+            // anchor gets covered.
+            val roomAbove = anchorTop - frameTop
+            val roomBelow = frameBottom - anchorBottom
+            return if (roomAbove >= roomBelow) {
+                frameTop
+            } else {
+                // A popup taller than the frame starts at its top.
+                maxOf(frameTop, frameBottom - popupHeight)
+            }
         }
     }
 
@@ -159,7 +225,10 @@
     }
 
     /**
-     * 显示PopupWindow
+     * 显示PopupWindow（优先显示在anchorView上方，空间不足时显示在下方）
+     *
+     * The popup is centred on anchorView and kept inside the visible part of the window, so near a
+     * side edge it is moved inwards.
      */
     @SuppressLint("SetTextI18n")
     fun showPopupWindow(anchorView: android.view.View) {
@@ -184,17 +253,41 @@
         // y.
         anchorView.getLocationOnScreen(location)
 
-        // 计算PopupWindow的位置（显示在anchorView上方）
+        // 获取可见区域（不含系统栏和键盘）
+        // The frame is in screen pixels too, so it can be compared with location directly.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+
+        // 获取窗口在屏幕上的位置
+        // This is 0, 0 when the window fills the screen. In split screen the window can start
+        // further down or further right.
+        val windowLocation = IntArray(2)
+        anchorView.rootView.getLocationOnScreen(windowLocation)
+
+        // 测量PopupWindow的大小
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Measuring with UNSPECIFIED gives the popup's natural size before it is shown. Without
         // this, measuredWidth and measuredHeight would still be 0.
         popupView.measure(unspecified, unspecified)
-        // This centres the popup horizontally on the anchor. For example, an anchor at x=100 and
-        // 200 wide with a popup 120 wide gives 100 + 100 - 60 = 140.
-        val xOffset = location[0] + anchorView.width / 2 - popupView.measuredWidth / 2
-        // This places the popup's bottom edge 100 px above the anchor's top. For example, an
-        // anchor top of 800 and a popup 150 high give 800 - 150 - 100 = 550.
-        val yOffset = location[1] - popupView.measuredHeight - 100
+        if (popupView.measuredWidth > frame.width()) {
+            // The natural width does not fit. Limiting it lets the text wrap, and the height then
+            // includes the extra lines.
+            val limitedWidth =
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+            popupView.measure(limitedWidth, unspecified)
+        }
+
+        // 计算PopupWindow的位置
+        val screenX = popupLeft(
+            location[0], anchorView.width, popupView.measuredWidth, frame.left, frame.right
+        )
+        val screenY = popupTop(
+            location[1], anchorView.height, popupView.measuredHeight, frame.top, frame.bottom
+        )
+        // showAtLocation counts from the window's corner, not the screen's. For example, a popup
+        // at 1450 on the screen in a window that starts at 1200 needs an offset of 250.
+        val xOffset = screenX - windowLocation[0]
+        val yOffset = screenY - windowLocation[1]
 
         // 显示PopupWindow
         popupWindow.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, xOffset, yOffset)
